MethodQualifier lets callers set a contact criterion or extend it, but never narrow it. To drop one allowed fax number, phone number, email address or other value, a caller has to rebuild the whole criterion from the getter's read-only view and set it again. Each of the seven criteria should gain remove methods, removeEdiAccessNumber through removePhoneExtension, taking varargs or a collection. If removal leaves a criterion with no values, it should count as unset, exactly as if it had never been set. That includes equality, hashing and printing, not just matching.

Each of the seven criteria (EDI access number, email address, URL, fax number, phone number, work phone number, phone extension) is a Set<String> field. Each has two kinds of mutator. The plain setter, for example faxNumber(Collection), replaces the field with whatever IBusUtils.copySetOrNullIfEmpty returns for the argument. The add method, for example addFaxNumber(Collection), calls that setter when the field is still null and otherwise adds the argument to the stored set with addAll. Both have a varargs form that wraps its arguments with Arrays.asList.

There is no third operation. A qualifier is built up by chaining, and ContactQualifier keeps a copy of one. Once a value is in a criterion, the only way to take it out is to call the setter again with the full list of values to keep. The caller has to know that list. The getters only hand out IBusUtils.unmodifiable views, so the caller must read the view, copy it into a collection of its own, drop the value, and pass the result back through the setter. That is awkward, and it is the gap: the qualifier can widen a criterion in place but cannot narrow it.

I want a remove pair for every criterion, matching the existing shape: a varargs method that delegates to a Collection method, and a Collection method that does the work and returns this so it chains like the others. The names follow the add methods: removeEdiAccessNumber, removeEmailAddress, removeUrl, removeFaxNumber, removePhoneNumber, removeWorkPhoneNumber and removePhoneExtension. Each pair goes straight after the matching add method. The file then reads set, add, remove for each property.

The Collection form does nothing if the stored field is null, because there is nothing to remove from. It also does nothing if the argument is null. That mirrors addX, which already ignores a null argument instead of failing. Otherwise it calls removeAll on the stored set. The add methods already call addAll on that same set, so the set copySetOrNullIfEmpty builds is mutable, and removeAll will probably work on it the same way.

The important decision is what happens when removal empties the set. For matching, apply guards every criterion with !IBusUtils.isEmpty(...). An empty set and a null field would both leave the criterion untested. So for apply alone, leaving an empty set behind would be harmless.

The rest of the class does not treat the two alike. equals compares the raw fields with IBusUtils.equal, and hashCode hashes the raw fields. An empty set is almost certainly not equal to null under those helpers. toString prints the raw field, so a cleared criterion would show as [] where an unset one shows as null.

The class already has a clear convention here. The setters never store an empty set, because copySetOrNullIfEmpty turns empty input into null. addX never shrinks a set, so a non-null field is always non-empty today. Keeping that true is the right choice. When a remove empties the set, the field goes back to null, and a qualifier that had a value added and then removed is equal to one that never had it.

There is a consequence callers must understand, and the Javadoc on the first remove method states it. Removing the last allowed value does not make the criterion match nothing. It makes the criterion unset, so any value of that property passes. This is the same rule the setter already applies to an empty collection, so it is consistent. The alternative, an "allow nothing" state, would need a new representation that apply, copy, equals and toString all understand. That is a different feature and not what this class models.

A worked example. Start with a qualifier built by faxNumber("F", "G"), so faxNumbers holds {"F", "G"}. Today a Method whose fax number is "G" passes apply. To stop that, the caller must call faxNumber("F") and already know "F" was the other value. With the new method, removeFaxNumber("G") leaves {"F"}: the "G" Method fails at the fax check and an "F" Method still passes. A further removeFaxNumber("F") empties the set, so the field becomes null. Now a Method with fax "G", "F" or anything else passes the fax check. That qualifier equals new MethodQualifier() with the same hashCode, and its toString shows faxNumbers=null.

A second example covers the no-op paths. On a fresh qualifier, removePhoneNumber("A") finds phoneNumbers null and returns this unchanged. A later addPhoneNumber("A") still goes through the setter as before. If phoneNumbers holds {"A", "B"}, removePhoneNumber((Collection<String>) null) leaves it as {"A", "B"}. Removing "C", which is not present, also leaves it as {"A", "B"}. Calling removePhoneNumber() with no arguments passes an empty list, which removes nothing. The set therefore cannot become empty, and the field stays non-null.

I considered one clear-criterion method per property instead of removal by value. The setter already clears a criterion when called with no arguments, because an empty list becomes null through copySetOrNullIfEmpty. So clearing is not missing; removing one value is. I also considered making a remove on an unset criterion throw. I rejected that because addX handles the unset case quietly and a chaining builder should not change manners between methods.

Nothing else in the class has to change. apply already skips null and empty criteria alike. copy rebuilds through the setters, so a cleared criterion copies as null, and ContactQualifier's methods(...) goes on getting a fresh copy as before. The existing setters, add methods, getters, equals, hashCode and toString keep their current behaviour. All seven criteria get the same treatment, so no property is left without a way to narrow it.

One subtlety concerns views a caller obtained earlier. If getFaxNumbers() is a live unmodifiable wrapper around the stored set, a view taken before a partial removal will probably show the removal. A view taken before the field is reset to null keeps pointing at the old, now empty set. That is tolerable, and it matches what already happens when a setter replaces the field.

Tests should pin down four things. First, partial removal narrows apply: with {"F", "G"} and "G" removed, the "G" Method fails and the "F" Method passes. Second, removing every value makes the qualifier equal to a fresh one, with equal hashCode and a toString showing null for that criterion, and lets any value of that property pass. Third, removing from an unset criterion, removing a null collection and removing absent values all leave the qualifier unchanged and return the same instance. Fourth, removing from a copy leaves the original intact, which should hold because copy builds new sets through the setters. These checks are worth repeating for at least one phone-style and one email-style criterion. Each pair is a separate block, and a slip in a field name is what a test would catch.

@@ -126,6 +126,29 @@
         return this;
     }
 
+    public MethodQualifier removeEdiAccessNumber(final String... ediAccessNumbers)
+    {
+        return removeEdiAccessNumber(Arrays.asList(ediAccessNumbers));
+    }
+
+    /**
+     * Takes the given values out of the criterion. When nothing is left the criterion is cleared,
+     * so it stops being tested in apply, exactly as if it had never been set.
+     */
+    public MethodQualifier removeEdiAccessNumber(final Collection<String> ediAccessNumbers)
+    {
+        if ((this.ediAccessNumbers != null) && (ediAccessNumbers != null))
+        {
+            this.ediAccessNumbers.removeAll(ediAccessNumbers);
+            if (this.ediAccessNumbers.isEmpty())
+            {
+                this.ediAccessNumbers = null;
+            }
+        }
+
+        return this;
+    }
+
     public MethodQualifier emailAddress(final String... emailAddress)
     {
         return emailAddress(Arrays.asList(emailAddress));
@@ -163,6 +186,25 @@
         return this;
     }
 
+    public MethodQualifier removeEmailAddress(final String... emailAddress)
+    {
+        return removeEmailAddress(Arrays.asList(emailAddress));
+    }
+
+    public MethodQualifier removeEmailAddress(final Collection<String> emailAddress)
+    {
+        if ((this.emailAddress != null) && (emailAddress != null))
+        {
+            this.emailAddress.removeAll(emailAddress);
+            if (this.emailAddress.isEmpty())
+            {
+                this.emailAddress = null;
+            }
+        }
+
+        return this;
+    }
+
     public MethodQualifier url(final String... urls)
     {
         return url(Arrays.asList(urls));
@@ -200,6 +242,25 @@
         return this;
     }
 
+    public MethodQualifier removeUrl(final String... urls)
+    {
+        return removeUrl(Arrays.asList(urls));
+    }
+
+    public MethodQualifier removeUrl(final Collection<String> urls)
+    {
+        if ((this.urls != null) && (urls != null))
+        {
+            this.urls.removeAll(urls);
+            if (this.urls.isEmpty())
+            {
+                this.urls = null;
+            }
+        }
+
+        return this;
+    }
+
     public MethodQualifier faxNumber(final String... faxNumbers)
     {
         return faxNumber(Arrays.asList(faxNumbers));
@@ -229,6 +290,25 @@
         if (faxNumbers != null)
         {
             this.faxNumbers.addAll(faxNumbers);
+        }
+
+        return this;
+    }
+
+    public MethodQualifier removeFaxNumber(final String... faxNumbers)
+    {
+        return removeFaxNumber(Arrays.asList(faxNumbers));
+    }
+
+    public MethodQualifier removeFaxNumber(final Collection<String> faxNumbers)
+    {
+        if ((this.faxNumbers != null) && (faxNumbers != null))
+        {
+            this.faxNumbers.removeAll(faxNumbers);
+            if (this.faxNumbers.isEmpty())
+            {
+                this.faxNumbers = null;
+            }
         }
 
         return this;
@@ -269,6 +349,25 @@
         return this;
     }
 
+    public MethodQualifier removePhoneNumber(final String... phoneNumbers)
+    {
+        return removePhoneNumber(Arrays.asList(phoneNumbers));
+    }
+
+    public MethodQualifier removePhoneNumber(final Collection<String> phoneNumbers)
+    {
+        if ((this.phoneNumbers != null) && (phoneNumbers != null))
+        {
+            this.phoneNumbers.removeAll(phoneNumbers);
+            if (this.phoneNumbers.isEmpty())
+            {
+                this.phoneNumbers = null;
+            }
+        }
+
+        return this;
+    }
+
     public MethodQualifier workPhoneNumber(final String... workPhoneNumbers)
     {
         return workPhoneNumber(Arrays.asList(workPhoneNumbers));
@@ -298,6 +397,25 @@
         if (workPhoneNumbers != null)
         {
             this.workPhoneNumbers.addAll(workPhoneNumbers);
+        }
+
+        return this;
+    }
+
+    public MethodQualifier removeWorkPhoneNumber(final String... workPhoneNumbers)
+    {
+        return removeWorkPhoneNumber(Arrays.asList(workPhoneNumbers));
+    }
+
+    public MethodQualifier removeWorkPhoneNumber(final Collection<String> workPhoneNumbers)
+    {
+        if ((this.workPhoneNumbers != null) && (workPhoneNumbers != null))
+        {
+            this.workPhoneNumbers.removeAll(workPhoneNumbers);
+            if (this.workPhoneNumbers.isEmpty())
+            {
+                this.workPhoneNumbers = null;
+            }
         }
 
         return this;
@@ -333,6 +451,25 @@
         if (phoneExtensions != null)
         {
             this.phoneExtensions.addAll(phoneExtensions);
+        }
+
+        return this;
+    }
+
+    public MethodQualifier removePhoneExtension(final String... phoneExtensions)
+    {
+        return removePhoneExtension(Arrays.asList(phoneExtensions));
+    }
+
+    public MethodQualifier removePhoneExtension(final Collection<String> phoneExtensions)
+    {
+        if ((this.phoneExtensions != null) && (phoneExtensions != null))
+        {
+            this.phoneExtensions.removeAll(phoneExtensions);
+            if (this.phoneExtensions.isEmpty())
+            {
+                this.phoneExtensions = null;
+            }
         }
 
         return this;
